The payment sheet ignores the lifetime of the activity it opens over. If createPaymentSheet is called when that activity is already destroyed, showing the sheet crashes the app. If the activity is destroyed while the sheet is open, for example on rotation, the sheet's window is leaked.

The sheet should never outlive its activity. When the activity is finishing or destroyed, createPaymentSheet should still return a dialog, but one that is not shown and whose views are not filled. An open sheet should be dismissed when its activity's window goes away. Contexts that do not lead to an activity should work as now.

createPaymentSheet builds a BottomSheetDialog from a context and ends with create() and show(), whatever state the activity behind that context is in. A dialog's window is attached through the activity's window token. The method is therefore only safe while the activity is alive, and nothing in it checks that or reacts when it stops being true.

This can go wrong at two moments. If the activity is already destroyed when the method runs, show() asks the window manager to add a window for a dead token, and the result is a BadTokenException. If the activity is destroyed later, with the sheet still open, nobody calls dismiss() on the sheet, so the framework removes its window itself and logs a leaked window. DonateCallback calls createPaymentSheet and ignores the returned Dialog, so it cannot dismiss the sheet later. Judging by its name, it probably runs after some asynchronous work, which would make the first case realistic too.

I want the fix inside createPaymentSheet, because the only caller I know of does not keep the dialog. The return type is a non-null Dialog, and changing it to a nullable one would alter the contract for callers. So for a finishing or destroyed activity I return the constructed sheetDialog without showing it. The check belongs right after setCancelable(true), so that the views are not filled from the Post for a screen that is going away. Calling dismiss() on such a dialog is harmless, because a Dialog that is not showing ignores it.

To ask about isFinishing and isDestroyed I need the Activity, but a view's context is often a ContextThemeWrapper around it. A plain cast would miss that case, so I walk the chain of ContextWrapper base contexts until I reach an Activity or the chain ends. If there is no activity, the result is null, both new steps are skipped, and the sheet goes on to create() and show() as it does now.

For the second moment I attach an OnAttachStateChangeListener to the activity's decor view and dismiss the sheet when that view is detached. On an ordinary destroy the framework removes the decor view before it looks for leaked windows, so the sheet is gone in time. Listening on the parent passed to the method would be simpler, but a parent can be detached while its activity lives on, for instance when it sits in a recycled list item, and the sheet would then close for no good reason. Application.ActivityLifecycleCallbacks would also work, but it needs seven overrides to use one.

The listener must not stay on the decor view after the user closes the sheet, because it holds the dialog and each further sheet would add another one. I remove it in the sheet's dismiss listener. That takes the dialog's single dismiss listener slot. If a caller sets its own listener on the returned dialog, the only loss is that mine stays registered until the decor view is detached, when its dismiss() call does nothing.

Take a parent whose context is a ContextThemeWrapper around an activity with isDestroyed true. Today the method reaches show() and throws; with the check it returns a dialog whose isShowing is false. Now take a live activity, with isFinishing and isDestroyed both false, that is rotated while the sheet is open. Today the old sheet's window is leaked; with the listener, detaching the decor view dismisses the sheet first. The sheet does not reopen on the new activity instance, and I leave that as it is.

Tests should pin down four things: a finishing or destroyed activity yields a dialog that is not showing and no exception; a live activity still yields a showing dialog, also through a wrapped context; destroying the activity dismisses an open sheet; and dismissing the sheet first, then destroying the activity, causes no error. The header comment says that the shown dialog is returned, which will no longer always hold, so it has to be corrected as well.

@@ -2,12 +2,16 @@
  * Builds and shows a bottom sheet with a post author's avatar, name and approval badge. Tapping
  * the sheet's root opens payment for the given layout and invoice. createPaymentSheet fills the
  * views from the Post and sends taps to onPayClicked. onPayClicked sends a navigation event,
- * starts PaymentActivity and dismisses the sheet. The shown dialog is also returned to the caller.
+ * starts PaymentActivity and dismisses the sheet. The dialog is also returned to the caller. It is
+ * not shown if the activity is finishing or destroyed, and an open sheet is dismissed when the
+ * activity's window goes away.
  */
 package ru.brilaro.android.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
         sheetDialog.setContentView(dialogView)
         sheetDialog.setCancelable(true)
 
+        // A sheet cannot be shown over an activity that is going away, so the dialog is returned
+        // unfilled and not shown.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return sheetDialog
+        }
+
         // Opens the sheet fully instead of at its peek height.
         sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val dialogRoot: LinearLayout = dialogView.findViewById(R.id.dialogRoot)
@@ -70,10 +81,44 @@
             onPayClicked(context, post, layoutId, invoiceId, sheetDialog, view)
         }
 
+        if (activity != null) {
+            dismissWithActivity(sheetDialog, activity)
+        }
+
         sheetDialog.create()
         sheetDialog.show()
 
         return sheetDialog
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are followed
+    // down. Null means that the context does not lead to an activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The decor view is detached only when the activity's window is removed, unlike the parent view,
+    // which can leave the screen while the activity lives on.
+    private fun dismissWithActivity(sheetDialog: BottomSheetDialog, activity: Activity) {
+        val decorView = activity.window.decorView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                sheetDialog.dismiss()
+            }
+        }
+        decorView.addOnAttachStateChangeListener(detachListener)
+        sheetDialog.setOnDismissListener {
+            decorView.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     private fun onPayClicked(
